Emptying a query-link's pathways in one step leaves no trace in its change tracking, so the pathways never show up as removed and may still be listed as added or updated. Callers need a way to drop them all with every removal recorded, while today's silent clearing keeps working.

clearPathways does one thing: it calls clear() on the Pathways list. The removed list gains nothing, and whatever the added and updated lists hold stays there. Code that relies on those lists to find out what changed, which is probably the service layer, sees no removals after a full clear, and may still see a pathway pending as added although the object no longer holds it. The tracked route is removePathway, which takes a single PathwayVO, so a caller wanting to drop everything has to loop over it, and over a copy of the list at that, because removing while iterating is unsafe.

I leave clearPathways behaving as it does. Its silence may be deliberate for a caller that empties the list before refilling it, and such a caller would suddenly report removals. A separate removeAllPathways makes the choice explicit, and the comment in clearPathways points to it. I prefer bulk collection calls to a loop over removePathway: they need no snapshot of the list and no cast. The order matters, though, since all three tracking steps read Pathways, so the clear has to come last.

Take Pathways holding a and b, with b in the added list, a in the updated list and nothing removed. After clearPathways, Pathways is empty, but added still holds b, updated still holds a, and removed is empty. After removeAllPathways, Pathways, added and updated are all empty and removed holds a and b. With no pathways at all, the new method leaves the three tracking lists as they are.

A pathway both added and dropped in the same cycle is still recorded as removed. A pathway held twice is recorded twice, since addAll does not filter. Removals recorded earlier are kept, because the new ones are appended. The clear is in place, so objects sharing the list see it emptied, just as with clearPathways. A test should pin down the a and b example, an earlier removal surviving, and clearPathways still leaving the tracking lists alone.

@@ -184,7 +184,7 @@
 	public void clearPathways()
 	{
 		// Clears the shared list in place, so every object sharing it through copying sees it
-		// emptied.
+		// emptied. The tracking lists are not touched; use removeAllPathways to record the removals.
 		this.Pathways.clear();
 	}
 
@@ -414,6 +414,21 @@
 	public boolean querylinkPkHasBeenSet()
 	{
 		return this.querylinkPkHasBeenSet;
+	}
+
+	/**
+	 * Removes all value objects from the pathways collection and records each of them as removed.
+	 */
+	public void removeAllPathways()
+	{
+		this.removedPathways.addAll(this.Pathways);
+		// A pathway added or updated and then removed in the same cycle ends up only in the removed
+		// list.
+		this.addedPathways.removeAll(this.Pathways);
+		this.updatedPathways.removeAll(this.Pathways);
+		// Must run last, because the calls above still read the list. As in clearPathways, every
+		// object sharing the list sees it emptied.
+		this.Pathways.clear();
 	}
 
 	/**
